The login tests write out the same steps and checks by hand: starting the app, submitting an OTP, asserting which activity is open, and asserting that a refusal keeps the user where they were with a message. The copies have drifted. Some activity checks print the screen when they fail, while others, such as those after a wrong password or a too short user ID, fail with no explanation. Please state each of these once, so every such failure says which activity was expected and what was on screen. No check may be lost, and home's detail checks can stay as they are.

The class already has the right idea in `logIn` and `called`: a small private method gives a step or a question a name, and the tests read as a story. That stops short of the things repeated most. Which activity is open is spelled `app.activity() instanceof X` in test after test, the OTP form is filled and tapped twice in one test, and the launch through `PinActivity` is written once in `start` and again in the remembered-session test.

The repetition has a real cost, because the copies disagree. After a successful login the activity check passes `app.screen()` as its message, so a failure shows what was there instead. After a wrong password, after a too short user ID, on first start and after a wrong OTP, the same kind of check has no message. When one of those breaks, JUnit reports a bare `AssertionError` and a line number, and I would have to rerun under a debugger to learn where the app went.

I want two assertions. `assertOn` takes the expected activity class, and its message holds the expected simple name, the activity that is actually open and the screen text. `assertRefusedOn` calls it and then checks that a given message is shown, again with the screen text on failure. The second exists because three places make exactly that pair of checks: the wrong password, the short user ID and the wrong OTP. In each, the point is that the user stays put and is told why, and the name says so.

I considered simply adding `app.screen()` to the checks that lack it. That would even out the failures but leave the copies in place, and the next test could forget the message just as easily. I also considered a general text assertion applied everywhere. The detail checks that follow on home are a different thing, since they verify content after the activity is already confirmed, so I leave them alone and keep this to navigation and refusals.

`instanceof` needs a type fixed at compile time, so a shared method has to use `Class.isInstance`. The two agree in the cases that matter: a subclass of the expected activity is accepted, and a null activity gives false rather than an exception. Putting `app.activity()` into the message by string concatenation is safe for null as well. The parameter can be `Class<?>`, which needs no new import.

Take the wrong password case, with the password `wrong`. When the app behaves, `app.activity()` is a `LoginActivity`, both forms pass, and the text "Invalid User ID or Password" is then required in both. Suppose a regression let the user through to `CustomActivity`. The present line fails with no message at all. The new one fails with a text starting "expected LoginActivity but on", followed by the open activity and the contents of its screen, which is enough to see the cause from the report.

The short user ID `98765` goes the same way. Today neither its activity check nor its check for "Please enter a valid 10 digit mobile number" carries a message; through `assertRefusedOn` both do. The separate assertion that nothing was sent to `/login` stays in the test, because it belongs to that one case: there the screen itself turns the input down, and a general refusal helper should not claim that no request was made.

The remembered-session test holds its second driver in a local called `again`, so a helper reading the `app` field would look at the wrong one. I could pass a driver to every assertion, but that burdens all the other calls for the sake of one. Instead a `launch` method creates a fresh `AppDriver` and assigns it to the field, used by `start` and by this test. The first driver is not consulted after the restart, so nothing is lost by replacing it. `Backend.reset` has to stay in `start` and out of `launch`, since the saved session is only worth testing against a backend that still knows it. The comment about a second driver needs rewording to match.

`submitOtp` mirrors `logIn` for the OTP form. It passes its argument straight to `app.type`, so the `{sms}` marker reaches the driver exactly as it does now. The `app.back()` between the two attempts remains in the test, because closing the message is part of that scenario rather than part of submitting a code.

One small difference is that the message argument is built before the condition is tested, so `app.screen()` now also runs in checks that pass and did not call it before. Several present assertions already do this immediately before looking at the activity or the text, so it is probably a plain read. These are tests themselves, so nothing further needs pinning down; what matters is that each activity and each message text required today is still required, in the same order.

@@ -29,6 +29,10 @@
     @Before
     public void start() {
         Backend.reset();
+        launch();
+    }
+
+    private void launch() {
         app = new AppDriver().launch(PinActivity.class);
     }
 
@@ -36,14 +40,30 @@
         app.type("input_username", user).type("input_password", password).tap("btn_login");
     }
 
+    private void submitOtp(String otp) {
+        app.type("input_otp", otp).tap("btn_otp");
+    }
+
     private boolean called(String path) {
         return Backend.requests().stream().anyMatch(c -> c.path().endsWith(path));
+    }
+
+    // A failure names the expected and the open activity and prints what the screen shows.
+    private void assertOn(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but on " + app.activity() + ":\n" + app.screen(),
+                expected.isInstance(app.activity()));
+    }
+
+    // A refusal leaves the user on the same activity and tells them why.
+    private void assertRefusedOn(Class<?> expected, String message) {
+        assertOn(expected);
+        assertTrue("expected \"" + message + "\" on:\n" + app.screen(), app.shows(message));
     }
 
     @Test
     public void firstStartOpensLoginWithItsButtonsUsableOnceRemoteConfigArrives() {
         // On first start the app lands on LoginActivity after requesting the remote config.
-        assertTrue(app.activity() instanceof LoginActivity);
+        assertOn(LoginActivity.class);
         assertTrue(called("/remoteconfig"));
         // Both login-screen buttons must be clickable once that config has been handled.
         assertTrue(app.find("btn_forgot").isClickable());
@@ -53,7 +73,7 @@
     @Test
     public void logInShowsHomeWithTheUsersDetailsBannersAndTiles() {
         logIn("9876543210", "ravi@123");
-        assertTrue(app.screen(), app.activity() instanceof CustomActivity);
+        assertOn(CustomActivity.class);
         assertTrue(app.shows("Ravi Kumar"));
         // Both balances are shown with one decimal place, "5000.0" and "2500.0".
         assertTrue(app.shows("Wallet ₹ 5000.0"));
@@ -74,32 +94,29 @@
     @Test
     public void wrongPasswordShowsTheBackendsFailureOnTheLoginScreen() {
         logIn("9876543210", "wrong");
-        assertTrue(app.activity() instanceof LoginActivity);
         // The backend's failure text is shown on the login screen itself.
-        assertTrue(app.screen(), app.shows("Invalid User ID or Password"));
+        assertRefusedOn(LoginActivity.class, "Invalid User ID or Password");
     }
 
     @Test
     public void tooShortUserIdShowsTheScreensMessageAndSendsNothing() {
         // "98765" has 5 digits, not 10, so the screen refuses it and no /login request is made.
         logIn("98765", "ravi@123");
-        assertTrue(app.activity() instanceof LoginActivity);
-        assertTrue(app.shows("Please enter a valid 10 digit mobile number"));
+        assertRefusedOn(LoginActivity.class, "Please enter a valid 10 digit mobile number");
         assertFalse(called("/login"));
     }
 
     @Test
     public void otpUserReachesHomeWithTheIssuedOtpAndNotWithAWrongOne() {
         logIn("9123456780", "meena@123");
-        assertTrue(app.screen(), app.activity() instanceof OTPActivity);
+        assertOn(OTPActivity.class);
         // 000000 keeps the user on OTPActivity with "Invalid OTP"; back() closes that message
         // before the retry.
-        app.type("input_otp", "000000").tap("btn_otp");
-        assertTrue(app.activity() instanceof OTPActivity);
-        assertTrue(app.screen(), app.shows("Invalid OTP"));
+        submitOtp("000000");
+        assertRefusedOn(OTPActivity.class, "Invalid OTP");
         app.back();
-        app.type("input_otp", "{sms}").tap("btn_otp");
-        assertTrue(app.screen(), app.activity() instanceof CustomActivity);
+        submitOtp("{sms}");
+        assertOn(CustomActivity.class);
     }
 
     @Test
@@ -107,10 +124,10 @@
         // remember is tapped before logging in so the session is saved.
         app.tap("remember");
         logIn("9876543210", "ravi@123");
-        // A second driver starts the app again without Backend.reset, and the saved session opens
-        // home directly.
-        AppDriver again = new AppDriver().launch(PinActivity.class);
-        assertTrue(again.screen(), again.activity() instanceof CustomActivity);
+        // The app starts again in a fresh driver without Backend.reset, and the saved session
+        // opens home directly.
+        launch();
+        assertOn(CustomActivity.class);
     }
 
     @Test
